The event details screen gives no hint of what went wrong when it is opened with incomplete data. A missing Date or Time quietly shows the word "null" in the update line, and a missing arguments bundle crashes with no stated cause. Maintainers want logcat to name the missing or empty arguments, and record what is being shown. Behaviour on screen and when it crashes must not change.

In onCreateView the fragment reads five string arguments: Title, Description, Image, Time and Date. Each is fetched with getArguments().getString and used directly. A nearby comment already admits the weak points. With no bundle the first lookup throws. A missing Date or Time becomes the literal text "null" in the "Updated:" line. An absent Image goes straight to Picasso and the picture quietly never appears, while an empty one makes Picasso throw. None of these cases leaves a trace. Whoever builds the fragment, which EventsFragment probably does with a freshly made Description_Events, gets no feedback about what was left out.

I want diagnostics and no behaviour change. Before the first lookup, I take the arguments bundle once into a local. If it is null, I log an error naming the five expected keys. After that the unchanged getArguments().getString("Title") line still throws as before, so the crash and its type stay the same. The cause then sits in logcat just above the stack trace. If the bundle exists, I loop over the same five keys. A null value produces a warning that the key is missing or null. An empty string produces a separate warning. I keep empty apart from null because the two fail differently: an empty Date prints nothing, and an empty Image is a bad path for Picasso. A final debug line records the title and image URL that are about to be shown. That helps with the asynchronous image load, which otherwise gives no sign of what it was asked to fetch.

I could have replaced the direct lookups with null-safe defaults, so "null" never reaches the screen. That changes visible text and the crash behaviour, though, and this work is only about diagnostics. So the existing lookups and the comment above them stay as they are. Logging needs android.util.Log imported, and I add a TAG constant set to the class name, since the file has no logging yet. TAG is private static final, so no caller's view of the class changes.

Edge cases: Bundle.getString returns null both for an absent key and for a key that holds a non-String value. Both show up as "missing or null", which is accurate enough. The keys are checked in a fixed order, so the warnings come out in a predictable sequence. Logging a URL or title is harmless here, because these are public event details. A test could build the fragment with a bundle that lacks Date and check two things: the update line still reads "Updated:null | 10:00", and exactly one warning for Date is emitted.

Take a bundle with Title "Open day", Description, Image and Time "10:00", but no Date. Today the screen shows "Updated:null | 10:00" and logcat says nothing. Afterwards the screen is identical, and logcat carries "onCreateView: argument Date is missing or null" plus the debug line with the title and image URL. With no bundle at all, today there is a bare NullPointerException. Afterwards the same exception follows "onCreateView: no arguments bundle; expected Title, Description, Image, Time and Date".

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     boolean isImageFitToScreen;
     private boolean zoomOut = false;
     TextView tv_title;
+    private static final String TAG = "Description_Events";
 
     @Nullable
     @Override
@@ -51,6 +53,21 @@
         header.setTypeface(boldTypeface);
 
         tv_title = (TextView) view.findViewById(R.id.id_title);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Logged before the unchanged lookup below fails, so the cause sits next to the crash.
+            Log.e(TAG, "onCreateView: no arguments bundle; expected Title, Description, Image, Time and Date");
+        } else {
+            for (String key : new String[]{"Title", "Description", "Image", "Time", "Date"}) {
+                String value = args.getString(key);
+                if (value == null) {
+                    Log.w(TAG, "onCreateView: argument " + key + " is missing or null");
+                } else if (value.isEmpty()) {
+                    Log.w(TAG, "onCreateView: argument " + key + " is empty");
+                }
+            }
+            Log.d(TAG, "onCreateView: showing \"" + args.getString("Title") + "\" image=" + args.getString("Image"));
+        }
         // Requires an arguments bundle holding Title, Description, Image, Time and Date; with no
         // bundle this line throws.
         String text_title = getArguments().getString("Title");
